The on-device install report is given up for good if its first send throws or is skipped by the crash guard, so that install is never counted. Let a later run of the task try again until a send goes through, without repeating a successful one.

The install branch calls `InstallEventSender.INSTANCE.send` only when `lastPingTimeMS` is 0, and it wraps that call in its own `CrashGuard` check and catch. Whatever happens there, control falls through to `editor.putLong(KEY, System.currentTimeMillis())`. The stored time therefore records that a report was attempted, yet the next run reads it as proof that the install was reported. One exception on the first attempt is enough to lose the report.

I want the time stored only after `send` has returned normally. A local `sent` flag, set right after the call and checked before the write, does that. Moving the write into the inner `try` would be shorter, but a preferences failure would then be recorded against `InstallEventSender` instead of `OnDeviceInstallTracker`. The key and the stored value keep their form, so installs already marked stay marked, including those whose send failed in the past.

Take `applicationId` "abc" with `lastPingTimeMS` at 0 and a `send` that throws. Today the exception goes to `CrashGuard.handleThrowable`, the current time is stored, and the next run sends nothing. With the flag, the exception is handled the same way, but nothing is stored, so the next run reads 0 and tries again. If `send` returns normally, the time is stored in both cases and later runs stay silent.

If `CrashGuard.isCrashing` is true for `InstallEventSender`, the send is skipped and the install stays pending, probably until the guard lets that class run again. A send that always throws is attempted on every run that the guard allows; I accept that, since a limit would need another stored value. Whether `send` swallows some failures itself still has to be checked, because such a call would count as sent. Tests should pin down three cases: a throwing send and a skipped send both leave the preference unset, and a normal return stores a nonzero time that prevents a second send.

@@ -185,8 +185,9 @@
                         // Report the install only once per application id
                         if (lastPingTimeMS == 0L) {
                             // The send has its own CrashGuard check and catch, so a failure there
-                            // is recorded against InstallEventSender and the timestamp below is
-                            // still written.
+                            // is recorded against InstallEventSender. The flag stays false when the
+                            // send is skipped or throws.
+                            var sent = false
                             if (!CrashGuard.isCrashing(InstallEventSender::class.java)) {
                                 try {
                                     InstallEventSender.INSTANCE.send(
@@ -194,17 +195,20 @@
                                         applicationId,
                                         null
                                     )
+                                    sent = true
                                 } catch (th: Throwable) {
                                     CrashGuard.handleThrowable(InstallEventSender::class.java, th)
                                 }
                             }
-                            // The timestamp is written whether the send ran, was skipped or threw,
-                            // so a later run with the same key finds a nonzero value and sends
-                            // nothing. apply() commits to memory at once and writes to disk in the
-                            // background.
-                            val editor = sharedPref.edit()
-                            editor.putLong(KEY, System.currentTimeMillis())
-                            editor.apply()
+                            // The timestamp is written only after the send returned normally, so a
+                            // later run with the same key tries again after a skipped or failed
+                            // send and sends nothing after a successful one. apply() commits to
+                            // memory at once and writes to disk in the background.
+                            if (sent) {
+                                val editor = sharedPref.edit()
+                                editor.putLong(KEY, System.currentTimeMillis())
+                                editor.apply()
+                            }
                         }
                     } catch (th: Throwable) {
                         CrashGuard.handleThrowable(OnDeviceInstallTracker::class.java, th)
